On the teacher attendance screen, when two classes in the picker have the same name, tapping the first one selects the last one, so the teacher gets the wrong class's statistics with no hint of it. The class selected must always be the row that was tapped.

The popup's rows come from classNameList, which is filled by walking classList and adding each clazz.getName(). On a click, the handler turns the tapped row into a name and then loops over classList, assigning selectedClass whenever the name equals clazz.getName(). The loop never stops at a match, so with repeated names the last match overwrites the earlier ones. The row position identifies the class exactly, and the detour through the name discards that. Class names can plausibly repeat, for example when the same class number exists in two grades.

Take a classList of three entries named 一班, 二班, 一班. Tapping position 0 today assigns the first entry and then replaces it with the third, so the first class can never be chosen. Reading classList at the tapped position gives the first entry for 0, the second for 1 and the third for 2. For lists with unique names the outcome is the same as now.

Adding a break to the loop would only move the fault: the first 一班 would always win and the third row would become unreachable. Comparing ids would need an id for the tapped row, which again has to come from its position. Since classNameList gets exactly one name per Clazz, in order, the index is already the right key and needs no extra structure. This does depend on classList not being swapped while the popup is open; I expect it is only assigned when the classes are first loaded, but that is worth checking.

The comment above classNameList describes the name mapping back to a Clazz, so it has to describe the shared index instead. The null check after the selection can stay as it is. One side effect is that a class with a null name no longer throws on the equals call when tapped. Two rows with the same name still look alike in the popup, which is a separate matter of labelling. A test should use a list with a repeated name, tap each row, and assert that selectedClass is the entry at that position, including the earlier duplicate.

@@ -248,8 +248,8 @@
 			classSelectWindow.setWidth(classInput.getWidth()+classSelect.getWidth());
 			classSelectWindow.showAsDropDown(classInput, -15, 0);// 显示窗口
 			
-			// Names are collected in classList order, so a list position maps back to a name, and
-			// the name maps back to a Clazz below.
+			// Names are collected in classList order, one per class, so a position in the popup is
+			// also the index of its Clazz in classList.
 			final List<String> classNameList=new ArrayList<String>();
 			for (Clazz clazz : classList) {
 				classNameList.add(clazz.getName());
@@ -267,17 +267,8 @@
 					
 					classSelectWindow.dismiss();
 					
-					// Matching is by name; if two classes share a name, the last one in classList
-					// wins.
-					for (Clazz clazz : classList) {
-						
-						if(selectedClassName.equals(clazz.getName())){
-							
-							selectedClass=clazz;
-							
-						}
-						
-					}
+					// Taken by position rather than by name, because two classes may share a name.
+					selectedClass = classList.get(position);
 					
 					if(selectedClass!=null){
 
